When someone taps an action in the conversation menu and nothing seems to happen, the log is nearly useless. The only line it gets is the result of a successful blacklist check, with no hint of which conversation it belongs to. A failed check, a slow one, a tap and a missing listener all pass silently. Please make the log tell the story of one menu: its opening, the course of the blacklist check and the chosen action, each tied to the user id. Keep the existBlackList text searchable, and leave the menu's behaviour unchanged.

The menu does very little itself. It shows some rows, asks Im whether the user is blacklisted, and turns a tap into one listener call followed by dismiss. That makes it a hand-over point, and when a pin or a blacklist toggle goes wrong the first question is what was handed over. Today I cannot answer that from the log, because the only line written is "existBlackList:$existBlackList" in checkBlackStateSuccess.

That one line has two weaknesses. It does not carry userId, so if two menus are opened in quick succession I cannot tell which result belongs to which conversation. It also exists only on the success path. checkBlackStateFailed hides the blacklist row and says nothing, so a menu without that row looks the same in the log whether the check failed or has simply not come back yet.

The taps are silent too. Each handler uses listener?.something() and then dismisses, so with no listener set the menu closes exactly as it does after a delivered choice. Several fragments open this dialog and attach their own listener, so a forgotten or late assignment is a real possibility to rule out. I want the tap line to say whether the call is being sent or dropped.

The blacklist tap deserves more care than the others. It sends !blacklisted, and blacklisted begins as false and only takes a real value in checkBlackStateSuccess. If the row can be tapped before that callback, the listener gets onBlackChanged(true) whatever the true state is. Whether the row is visible that early probably depends on the layout resource, which still has to be checked. I do not change what is sent, but the log should show when the value was only assumed.

To know that, I need more than the Boolean, since false means both "not blacklisted" and "no answer yet". I could make blacklisted nullable, but then the click handler needs a rule for null, and that drifts into behaviour. A separate private BlackCheck field with NOT_REQUESTED, PENDING, SUCCEEDED and FAILED keeps the diagnostic state apart from the value the handler uses. Nothing but logging reads it.

All lines go through one small helper, logMenu, which puts "conversation menu userId=" and the id in front and calls infoWithTag as the file already does. The alternative is to repeat the id in every string, which is how one gets forgotten. How infoWithTag picks its tag still has to be checked: if it depends on the call site, the tag of the existing line may shift, so I keep the existBlackList: text in the new line as something stable to search for.

For the check itself I record SystemClock.elapsedRealtime() just before checkBlackState is called and report the difference in either callback. I prefer it to wall-clock time because it does not jump when the device clock is adjusted. The duration matters because the row is updated from the callback, so a slow answer is what a user sees as a row that appears late or changes its label.

The result line also carries showing=, read from isShowing. It reveals an answer that arrives after the menu has been closed. There is one trap: isShowing is also false while onCreate is still running, so a callback that fires immediately inside checkBlackState reports showing=false as well. I note that in the comment on the helper; together with a duration near zero the two cases are easy to separate. Overriding dismiss to keep my own flag would be heavier, and it would lean on how BaseDialog treats that method.

I print the transition rather than just the new stage, for example PENDING -> FAILED. If the Im layer ever calls back twice for one request, the second line reads SUCCEEDED -> SUCCEEDED or similar and gives itself away without an extra warning branch. The failure callback receives no argument, so I cannot log a cause, and the line says only that the row is hidden.

Take userId "1024" with top = true, a listener attached, and a check that answers false. Under the present lines the log gets "existBlackList:false" and nothing else, while tapping pin sends onTopChanged(false). Under the new lines the listener gets the same onTopChanged(false), and the log reads "conversation menu userId=1024, opened, top=true, window=true, listener=true", then the request, then "blacklist check PENDING -> SUCCEEDED" with the duration and existBlackList:false, then "pin tapped, sending onTopChanged(false)".

Now take the same user with no answer yet and a tap on the blacklist row. Today that sends onBlackChanged(true) and leaves no trace. Afterwards it still sends true, but the log has "blacklist tapped, sending onBlackChanged(true)" followed by "blacklist state is only assumed, existBlackList:false, check=PENDING". With listener left null, the first of those ends in "no listener set, onBlackChanged(true) is dropped" instead, and the dialog dismisses as before.

Order matters inside the handlers. I log before calling the listener, so the choice is on record even when the listener throws, which is precisely when it is needed. For pin and blacklist I also compute the argument once into a local and use it both for the log and for the call. Otherwise the logged value and the sent value would be two separate reads, and a diagnostic that can disagree with reality is worse than none.

The cost is small: a handful of info lines per opened menu, all prompted by a user action or by the one check. The visible difference is that the user id now appears in the log, which is the point of the work, but I want it stated rather than slipped in. I add no display name or message content. One caller passes a variable called type in the userId position, so the id printed there is probably a category rather than a person; I log whatever was passed in.

A test should pin the behaviour first: pin with top = true yields onTopChanged(false), blacklist after a true result yields onBlackChanged(false), and a null listener still ends in a dismissed dialog. On the logging side it is worth checking that a failed check produces a line with FAILED and the user id, that a tap line precedes the listener call, and that the assumed-state line appears for a tap made while the check is PENDING but not after a success. Exact durations should not be asserted.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -32,6 +33,18 @@
      * arrives.
      */
     private var blacklisted: Boolean = false
+
+    /**
+     * How far the blacklist check has got. Only read for logging: blacklisted alone cannot tell
+     * "not blacklisted" from "no answer yet".
+     */
+    private var blackCheck: BlackCheck = BlackCheck.NOT_REQUESTED
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the blacklist check was requested. Only read for
+     * logging.
+     */
+    private var blackCheckStartedAt: Long = 0L
 
     /**
      * May stay null, in which case every button only dismisses.
@@ -58,6 +71,8 @@
             window.decorView.background = null
         }
 
+        // Logged before the rows are set up, so it precedes every line about the blacklist check.
+        logMenu("opened, top=$top, window=${window != null}, listener=${listener != null}")
         refreshViews()
         bindClickListeners()
     }
@@ -65,25 +80,36 @@
     private fun bindClickListeners() {
         findViewById<TextView>(R.id.message_conversation_pin).setOnClickListener {
             // Sends the inverse of the state passed in at construction, not a freshly read value.
-            listener?.onTopChanged(!top)
+            val isTop = !top
+            logTap("pin", "onTopChanged($isTop)")
+            listener?.onTopChanged(isTop)
             dismiss()
         }
         findViewById<TextView>(R.id.message_conversation_delete).setOnClickListener {
+            logTap("delete", "onDelete()")
             listener?.onDelete()
             dismiss()
         }
         findViewById<TextView>(R.id.message_conversation_add_black).setOnClickListener {
             // Inverts the cached result of checkBlackStateSuccess.
-            listener?.onBlackChanged(!blacklisted)
+            val isBlack = !blacklisted
+            logTap("blacklist", "onBlackChanged($isBlack)")
+            if (blackCheck != BlackCheck.SUCCEEDED) {
+                // Without a successful check, blacklisted still holds its initial value.
+                logMenu("blacklist state is only assumed, existBlackList:${!isBlack}, check=$blackCheck")
+            }
+            listener?.onBlackChanged(isBlack)
             dismiss()
         }
 
         findViewById<TextView>(R.id.message_session_all_read).setOnClickListener {
+            logTap("all read", "onAllRead()")
             listener?.onAllRead()
             dismiss()
         }
 
         findViewById<TextView>(R.id.cancel).setOnClickListener {
+            logMenu("cancel tapped")
             dismiss()
         }
 
@@ -101,11 +127,16 @@
                 text = ResourceUtils.getString(if (this@MessageConversationDialog.top) R.string.message_conversation_pin_calcel else R.string.message_conversation_pin)
             }
             findViewById<TextView>(R.id.message_conversation_delete).visibility = View.VISIBLE
+            // Set before the call, in case the callback fires immediately.
+            blackCheck = BlackCheck.PENDING
+            blackCheckStartedAt = SystemClock.elapsedRealtime()
+            logMenu("blacklist check requested")
             // The callback can arrive after the dialog is already on screen, so the blacklist
             // row's visibility and label may change while it is shown.
             Im.getInstance().checkBlackState(userId, object : IImListener.DefaultImListener() {
                 override fun checkBlackStateFailed() {
                     super.checkBlackStateFailed()
+                    logBlackCheckResult(BlackCheck.FAILED, "blacklist row hidden")
                     // When the state cannot be read, no blacklist toggle is offered.
                     findViewById<TextView>(R.id.message_conversation_add_black).visibility = View.GONE
                 }
@@ -114,7 +145,7 @@
                     super.checkBlackStateSuccess(existBlackList)
                     // Cached so the click handler can send the opposite state.
                     blacklisted = existBlackList
-                    "existBlackList:$existBlackList".infoWithTag()
+                    logBlackCheckResult(BlackCheck.SUCCEEDED, "existBlackList:$existBlackList")
                     findViewById<TextView>(R.id.message_conversation_add_black).apply {
                         visibility = View.VISIBLE
                         text = ResourceUtils.getString(if (existBlackList) R.string.message_conversation_cancel_black else R.string.message_conversation_add_black)
@@ -129,6 +160,45 @@
     }
 
     /**
+     * Logs a tapped button together with the listener call it leads to. Called before the listener,
+     * so the choice is on record even if the listener throws.
+     */
+    private fun logTap(button: String, call: String) {
+        val outcome = if (listener != null) "sending $call" else "no listener set, $call is dropped"
+        logMenu("$button tapped, $outcome")
+    }
+
+    /**
+     * Moves blackCheck to its new stage and logs the step with the time since the request.
+     * showing=false means the dialog was already closed, or that the callback fired immediately,
+     * while onCreate was still running.
+     */
+    private fun logBlackCheckResult(result: BlackCheck, detail: String) {
+        val elapsed = SystemClock.elapsedRealtime() - blackCheckStartedAt
+        val previous = blackCheck
+        blackCheck = result
+        logMenu("blacklist check $previous -> $result after ${elapsed}ms, $detail, showing=$isShowing")
+    }
+
+    /**
+     * Every log line of this dialog goes through here, so each one names its conversation.
+     */
+    private fun logMenu(message: String) {
+        "conversation menu userId=$userId, $message".infoWithTag()
+    }
+
+    /**
+     * Stages of the blacklist check, named as they appear in the log.
+     */
+    private enum class BlackCheck {
+        // Also the final stage for the admin conversation, which is never checked.
+        NOT_REQUESTED,
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
      * Implemented by the caller. Each callback fires just before the dialog dismisses itself.
      */
     interface MessageConversationListener{
